Rows in the response notification table are never deleted. Marking an id as sent only clears its pending flag, so every id the app has ever recorded stays in the table for good, and the table grows with each notification received. We still want a record of recently sent ids, because a repeat insert is how callers spot a notification they have already seen. The table should be able to drop its oldest sent ids down to a chosen history size, and it should report how many sent ids it holds. Pending ids must never be dropped.

Today the table has three operations. insertNotificationId adds a row with IS_PENDING set to 1. markNotificationsSent sets IS_PENDING to 0 for each id it is given. getPendingNotificationIds selects the ids whose flag is still 1. Nothing ever deletes a row. Once an id has been marked sent it stays in RESPONSE_NOTIFICATION_TBL with a 0 flag for the life of the install. On a device that receives notifications steadily, the table only ever grows.

Those sent rows still do a job, so I cannot simply delete each row when it is marked sent. The NOTIFICATION_ID column is UNIQUE, and insertNotificationId returns false when the insert fails, which happens when the id is already there. OneSpeakManager uses that false result, probably to ignore a notification it has already handled. If sent rows vanished at once, a notification delivered twice would be treated as new. What is needed is a bounded history: keep the newest sent ids, drop the older ones, and never touch pending rows.

One approach the code suggests is to delete rows inside markNotificationsSent, straight after the update. That would change what callers get from that method today and would tie cleanup to every send. I would rather add a separate operation, pruneSentNotifications(database, keepCount), that callers run when they choose. markNotificationsSent keeps its exact behaviour, including the case where [a, missing, b] marks a and b and returns false.

To find the "oldest" sent rows I need an order. The table has no timestamp column, and adding one would change the stored schema that DatabaseHelper creates, leaving existing databases without it. The table is not declared WITHOUT ROWID and has no INTEGER PRIMARY KEY, so SQLite gives each row an implicit rowid. A new row normally gets a rowid larger than any existing one, and an UPDATE of IS_PENDING does not change the rowid. Ordering by rowid therefore orders by insertion. This is close enough to "oldest first" for trimming a history, and it needs no schema change.

The delete is a single statement through database.delete. The where clause keeps IS_PENDING = 0 and excludes the rowids returned by a subquery that picks the sent rows ordered by rowid DESC with LIMIT keepCount. I build it with a StringBuilder in the same style as createTable and getPendingNotificationIds. The limit is an int that the method itself clamps, not a string from outside, so appending it directly is as safe as the constant 1 that getPendingNotificationIds already appends. The method returns the number of deleted rows that database.delete reports, so a caller can see whether anything was removed.

Edge cases. A keepCount of 0 makes the subquery return nothing. NOT IN over an empty set is true for every row, so every sent row is deleted, which is the sensible meaning of "keep none". A negative count would be passed to SQLite's LIMIT, where it means no limit, and that would quietly keep everything. I clamp it with Math.max to 0, so a negative count behaves like 0, and I say so in a comment. Pending rows never match IS_PENDING = 0, so they survive any keepCount. If fewer sent rows exist than keepCount, the subquery returns all of them and nothing is deleted.

A worked example. Insert a, b, c, d, which get rowids 1 to 4. Mark a, b, c as sent and leave d pending. Today, inserting a again returns false because a is still in the table, and it stays false forever. With the new code, calling pruneSentNotifications(db, 2) selects the sent rowids 3 and 2 as the ones to keep, deletes rowid 1 (a), and returns 1. getPendingNotificationIds still gives [d]. A later insertNotificationId(db, "a") then returns true and a is pending again. That is the deliberate trade-off of a bounded history, and the comment in insertNotificationId has to say so, or it would wrongly suggest that duplicates are always rejected.

For callers and tests to see the history size without scanning ids, I also add getSentNotificationCount. It runs SELECT COUNT(*) with IS_PENDING = 0 through rawQuery, reads column 0 after moveToFirst, and closes the cursor the same way getPendingNotificationIds does. The count is what a caller would check before deciding whether to prune.

Besides the two new methods, the file header comment needs a new sentence, because it currently describes only the three operations and implies rows live forever. markNotificationsSent gets a short comment that sent rows stay as a record until pruned. No existing signature, return value or SQL changes. The calls in OneSpeakManager, DatabaseHelper and the existing tests compile and behave as before. The assertion that a duplicate insert of "a" returns false still holds, because nothing in those tests prunes.

A test should pin several things down. Pruning with a keep count below the number of sent rows removes exactly the oldest ones and returns that number. Pending rows survive any keepCount, including 0. Zero and negative counts remove every sent row. A count at or above the sent total deletes nothing and returns 0. getSentNotificationCount drops by the value prune returns. Finally, a pruned id can be inserted again and comes back from getPendingNotificationIds.

@@ -1,7 +1,9 @@
 /*
  * Keeps a table of notification ids, each with a pending flag. insertNotificationId adds an id as
  * pending (1), getPendingNotificationIds lists the ids still pending, and markNotificationsSent
- * sets the listed ids to 0. The table must already exist, as created by DatabaseHelper.onCreate.
+ * sets the listed ids to 0. Sent ids stay as a record of seen notifications until
+ * pruneSentNotifications trims them to the newest ones, and getSentNotificationCount reports how
+ * many are kept. The table must already exist, as created by DatabaseHelper.onCreate.
  */
 package net.renmenex.OneSpeak.database;
 
@@ -31,7 +33,8 @@
         contentValues.put("IS_PENDING", Integer.valueOf(1));
 
         // insert returns the new row id, or -1 when it fails, for example when the id is already
-        // present under the UNIQUE constraint. So a duplicate id yields false.
+        // present under the UNIQUE constraint. So a duplicate id yields false. An id that
+        // pruneSentNotifications has removed is no longer present, so it can be inserted again.
         final long count = database.insert("RESPONSE_NOTIFICATION_TBL", null, contentValues);
         if (count >= 0){
             isOk = true;
@@ -42,6 +45,7 @@
 
     public final static boolean markNotificationsSent(SQLiteDatabase database, ArrayList<String> ids) {
         boolean isOk = true;
+        // Sent rows are kept with a 0 flag, not deleted; pruneSentNotifications trims them.
         // A null or empty list updates nothing and returns true.
         if ((ids != null) && (ids.size() != 0)){
             final ContentValues contentValues = new ContentValues();
@@ -64,6 +68,26 @@
         }
 
         return isOk;
+    }
+
+    public final static int pruneSentNotifications(SQLiteDatabase database, int keepCount) {
+        // A negative count is treated as zero, so every sent row is removed. Pending rows are
+        // never touched. Rows are ranked by rowid, which follows insertion order.
+        final int keep = Math.max(keepCount, 0);
+
+        final StringBuilder whereClause = new StringBuilder();
+        whereClause.append("IS_PENDING").append(" = ").append(0).append(" ");
+        whereClause.append("AND ").append("rowid").append(" NOT IN ");
+        whereClause.append("(");
+        whereClause.append("SELECT ").append("rowid").append(" ");
+        whereClause.append("FROM ").append("RESPONSE_NOTIFICATION_TBL").append(" ");
+        whereClause.append("WHERE ").append("IS_PENDING").append(" = ").append(0).append(" ");
+        whereClause.append("ORDER BY ").append("rowid").append(" DESC ");
+        whereClause.append("LIMIT ").append(keep);
+        whereClause.append(")");
+
+        // Returns the number of sent rows deleted.
+        return database.delete("RESPONSE_NOTIFICATION_TBL", whereClause.toString(), null);
     }
 
     public final static ArrayList<String> getPendingNotificationIds(SQLiteDatabase database) {
@@ -90,4 +114,26 @@
         return ids;
     }
 
+    public final static int getSentNotificationCount(SQLiteDatabase database) {
+        final StringBuilder sql = new StringBuilder();
+
+        sql.append("SELECT ");
+        sql.append("COUNT(*)").append(" ");
+        sql.append("FROM ");
+        sql.append("RESPONSE_NOTIFICATION_TBL").append(" ");
+        sql.append("WHERE ");
+        sql.append("IS_PENDING").append(" = ").append(0);
+
+        int count = 0;
+
+        final Cursor cursor = database.rawQuery(sql.toString(), null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+
+        cursor.close();
+
+        return count;
+    }
+
 }
